A team carries up to four thumbnail URLs (small, plain, large and extra large), but each one is only reachable through its own getter. The feed often fills in only some of them, so every screen that shows a team crest has to check several fields itself and guess which one to use. A size it asks for may be null or blank. We want one way to ask a team for a crest of a given size and get the closest usable image back. We also want a way to tell whether the team has any image at all, and to set a URL by size.

Today the team holds four thumbnail fields, mThumbSmall, mThumb, mThumbLarge and mThumbXLarge. Each is mapped to its own JSON key and its own column, and each has a plain getter and setter. Nothing in the class relates them to one another. One hint that they form a family of sizes is the javadoc on the small, large and extra-large fields, which reads "The thumbnail - SMALL", "LARGE" and "X-LARGE". The plain mThumb field has no comment at all. From the naming, thumb_small, thumb, thumb_large and thumb_xlarge, the unsuffixed one is almost certainly the middle size between small and large. I will treat it that way and say so in its comment.

The weakness is that a caller who wants "a crest about this big" must know all four getters and check each result for null or emptiness. It must also decide on its own what to do when the wanted size is missing. Gson fills these fields straight from the feed, so any of them can be absent or an empty string. The shared model is the natural place to hold that knowledge once, because the class already owns the fields and knows how they relate. Every list row or match header would probably otherwise repeat the same cascade of checks, each a little differently.

I want a small public enum, nested in the class, that names the sizes in ascending order: SMALL, NORMAL, LARGE, XLARGE. Keeping the order in the declaration lets me walk through neighbouring sizes by ordinal rather than hand-writing a fallback chain for each size. I nest it inside Team rather than making a separate type because it describes only this record's fields. It adds nothing to the serialised state: it is a type, not a field, so Java serialisation, Gson and ORMLite all ignore it. The explicit serialVersionUID stays valid, and the table layout is untouched.

The main addition is an overload, getThumb(ThumbSize). It first tries the requested size, then each larger size in turn, then each smaller size going down. It returns the first usable URL, or null if none is usable. I prefer larger before smaller because a larger image scaled down still looks sharp, while a small one blown up looks blurry. Overloading the existing name keeps the no-argument getThumb() exactly as it is, so anything that reads the raw field today is unaffected. A null size is treated as NORMAL, which matches what the unsuffixed field already means.

I considered hard-coding four chains, one per size, with a cascade of if statements. That duplicates the ordering in four places and is easy to get wrong when a size is added. A loop over ThumbSize.values() starting at the requested ordinal keeps the rule in one spot. I also considered a map from size to URL, but that would be a second copy of data that ORMLite and Gson write into the fields directly. Keeping it in sync would need hooks this class does not have.

To make the loop work I need a way to read exactly one size with no fallback. I expose that as getThumbExact(ThumbSize), a switch over the enum that returns the matching field, with NORMAL as the default branch. It is useful to callers in its own right, for instance when a caller wants to know whether a true extra-large image exists before choosing a layout. For symmetry I add setThumb(ThumbSize, String). It writes the matching field, so code that builds a Team by hand can do so without a switch of its own. A null size again means the plain thumbnail.

"Usable" needs a definition. A URL is usable if it is not null and holds something other than whitespace after trimming. The feed can plausibly send an empty string for a missing image. Treating that as present would make the fallback return a blank URL and the image loader would show nothing, which defeats the point. I keep this rule in one private static helper so the fallback and the presence check cannot disagree.

For the presence check I add hasThumb(). Asking getThumb(ThumbSize.SMALL) for a non-null result is enough: starting at the smallest ordinal, the upward pass already visits every size and the downward pass is empty. So hasThumb() is true exactly when at least one of the four fields is usable. It saves callers from comparing against null after a call they do not otherwise need.

Here is an example. Say a team arrives with thumb_small "s.png", thumb absent, thumb_large "" and thumb_xlarge "x.png". Under the present code, a caller asking for the middle size through getThumb() gets null, and one using getThumbLarge() gets an empty string. Under the new code, getThumb(ThumbSize.NORMAL) checks NORMAL (null, skipped), then LARGE (blank, skipped), then XLARGE and returns "x.png". getThumb(ThumbSize.SMALL) returns "s.png" at once. getThumbExact(ThumbSize.LARGE) still returns the raw "" because it applies no rule. hasThumb() is true.

A second example: a team with only thumb_small set to "s.png". getThumb(ThumbSize.LARGE) finds nothing in LARGE or XLARGE, then walks down through NORMAL (null) to SMALL and returns "s.png". A team with all four fields null or blank gets null from every getThumb(ThumbSize) call and false from hasThumb(). The plain getThumb() still returns whatever raw value the field holds, including an empty string.

The edge cases are few. A null size is covered in all three size-taking methods. None of them switches on a null enum, which would otherwise throw. The ordinal loops depend on the declaration order of ThumbSize, so the enum's javadoc states that the constants run from smallest to largest and must stay that way. The key handling, getKey and setKey, is untouched. So are the id and sport type, and the column names and JSON names of all fields.

Besides the new members, two comments need attention. The class header describes the thumbnails as URLs in several sizes, and I extend it with one sentence saying that a size can be asked for with fallback to the nearest available one. The bare mThumb field gets a "NORMAL" comment to match its siblings, since the enum now gives that size a name. No existing comment becomes false.

Other classes that hand around Team objects, such as the home team on a match or the guest team on a video entry, keep working unchanged. I add only members and change no signature. A test should pin down several things: the upward-then-downward order, for example with only SMALL and XLARGE set and NORMAL requested, which must give the XLARGE URL; that blank strings are skipped; that a null size behaves like NORMAL; that getThumbExact returns raw values untouched; that hasThumb is false for an empty team; and that the plain getThumb() still returns the raw field.

@@ -1,6 +1,7 @@
 /*
  * A team record stored in the teams table and parsed by Gson, holding names and thumbnail image
- * URLs in several sizes. Its primary key is not the team id but a composite of the id and sport
+ * URLs in several sizes; getThumb(ThumbSize) returns the requested size or, when that one is
+ * missing, the nearest available size. Its primary key is not the team id but a composite of the id and sport
  * type built in getKey, so the same id can exist once per sport. ORMLite reads and writes that key
  * through getKey and setKey.
  */
@@ -26,6 +27,18 @@
     public static final String BUNDLE = "com.norrifen.commonlib.model.ucl.Team";
 
     /**
+     * Sizes in which a team thumbnail can be provided. The constants are declared from smallest
+     * to largest and the fallback in getThumb(ThumbSize) relies on that order.
+     */
+    public enum ThumbSize
+    {
+        SMALL,
+        NORMAL,
+        LARGE,
+        XLARGE
+    }
+
+    /**
      * Plain team id from the team_id JSON field; it is not unique on its own across sports.
      */
     @DatabaseField(columnName = "id")
@@ -54,6 +67,9 @@
     @DatabaseField(columnName = "short_name")
     @SerializedName("short_name")
     private String mShortName;
+    /**
+     * The thumbnail - NORMAL
+     */
     @DatabaseField(columnName = "thumb")
     @SerializedName("thumb")
     private String mThumb;
@@ -140,6 +156,89 @@
         mThumb = pThumb;
     }
 
+    /**
+     * Returns the thumbnail URL for the requested size. If that size is missing or blank, the
+     * next larger usable size is returned, and failing that the next smaller one. Returns null
+     * when the team has no usable thumbnail at all.
+     *
+     * @param pSize the wanted size; null is treated as {@link ThumbSize#NORMAL}
+     */
+    public String getThumb(ThumbSize pSize)
+    {
+        ThumbSize requested = pSize == null ? ThumbSize.NORMAL : pSize;
+        ThumbSize[] sizes = ThumbSize.values();
+        for (int i = requested.ordinal(); i < sizes.length; i++)
+        {
+            String url = getThumbExact(sizes[i]);
+            if (isUsableThumb(url))
+            {
+                return url;
+            }
+        }
+        for (int i = requested.ordinal() - 1; i >= 0; i--)
+        {
+            String url = getThumbExact(sizes[i]);
+            if (isUsableThumb(url))
+            {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the thumbnail URL stored for exactly the given size, without any fallback.
+     *
+     * @param pSize the size to read; null is treated as {@link ThumbSize#NORMAL}
+     */
+    public String getThumbExact(ThumbSize pSize)
+    {
+        if (pSize == null)
+        {
+            return mThumb;
+        }
+        switch (pSize)
+        {
+            case SMALL:
+                return mThumbSmall;
+            case LARGE:
+                return mThumbLarge;
+            case XLARGE:
+                return mThumbXLarge;
+            case NORMAL:
+            default:
+                return mThumb;
+        }
+    }
+
+    /**
+     * Stores the thumbnail URL for the given size; a null size sets the plain thumbnail.
+     */
+    public void setThumb(ThumbSize pSize, String pThumb)
+    {
+        if (pSize == null)
+        {
+            mThumb = pThumb;
+            return;
+        }
+        switch (pSize)
+        {
+            case SMALL:
+                mThumbSmall = pThumb;
+                break;
+            case LARGE:
+                mThumbLarge = pThumb;
+                break;
+            case XLARGE:
+                mThumbXLarge = pThumb;
+                break;
+            case NORMAL:
+            default:
+                mThumb = pThumb;
+                break;
+        }
+    }
+
     public String getThumbSmall()
     {
         return mThumbSmall;
@@ -168,6 +267,14 @@
     public void setThumbXLarge(String pThumbXLarge)
     {
         mThumbXLarge = pThumbXLarge;
+    }
+
+    /**
+     * Whether at least one thumbnail size holds a usable (non-null, non-blank) URL.
+     */
+    public boolean hasThumb()
+    {
+        return getThumb(ThumbSize.SMALL) != null;
     }
 
     /**
@@ -178,4 +285,12 @@
     {
         key = pKey;
     }
+
+    /**
+     * A thumbnail URL counts as usable when it is set and not blank.
+     */
+    private static boolean isUsableThumb(String pUrl)
+    {
+        return pUrl != null && pUrl.trim().length() > 0;
+    }
 }
